The custom page can open with an empty heading area. If the banner address is set but the image cannot be loaded, the banner stays empty and the page title stays hidden; the same can happen when the address only has stray spaces around it. A blank title leaves the toolbar without text and an empty label over the coloured banner. A failed banner should look like a page without one, and give way to the image if it loads later. Surrounding spaces should not matter, and a blank title should count as missing, with no empty label.

The heading of this page has two parts, the toolbar title and the banner area, and both decide what to show by asking whether an extra exists. That is a weak question. An extra can exist and hold nothing useful, and a banner address can look fine and still not lead to an image. In both cases the page commits to the good path and has no way back.

The banner is the more serious case. In `setUpBanner`, once `EXTRA_BANNER_URL` is there, Glide starts loading into `binding.banner` and `binding.eventName` is set to `View.GONE` straight away. Nothing listens for the outcome. The other branch, which paints `R.color.banner_background` and shows the title, is chosen only when the extra is absent, so a load that fails never reaches it.

Take the title "Opening night" with an address whose image has been deleted from the server. Under the present lines the label is hidden, no colour is set, and the banner holds no picture, so the area is simply empty. What I want is the result the same page gives when no banner is passed at all: the solid colour with "Opening night" on it. The fallback already exists, it only has to be reachable from a failure.

Glide offers a few ways to get there. An error drawable on the request would cover the colour, but it knows nothing about the label, so the title would still be hidden. A custom target could do both, but handing Glide a target instead of the image view bypasses the scale-type handling it applies for image views, and that could alter banners that load well today. A `RequestListener` reports both outcomes and lets me keep `into(binding.banner)` exactly as it is, so I choose that.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a loaded image is still put into the view by Glide itself, and a failed one still goes through the usual error path. The listener only looks after what surrounds the image, namely the background and the label. It starts no new load, which is something Glide asks listeners not to do directly.

A failure is not always final. Glide can run a failed request again, for instance when the activity is started again or the connection comes back. If only the failure were handled, a later success would draw the image with the title still lying over it and the fallback colour behind it. So `onResourceReady` has to undo the fallback: it hides `eventName` and puts back the background the banner had before the load.

Putting back the earlier background matters more than it seems. Setting it to null would be shorter, but the layout may give the banner a background of its own, and an ordinary successful load leaves that alone today. I therefore capture `binding.banner.background` when the listener is created and restore that value. On a first-time success this assigns the same drawable again, which changes nothing on screen.

Order needs care as well. At present the label is hidden after the load has been started. With a listener, a callback may in principle arrive while `into` is still running, and hiding the label afterwards would then wipe out a fallback that had just been shown. Hiding it before the request starts avoids this. The label also stays hidden while the image is on its way, as it does now, so a good banner does not first flash the title.

The address itself deserves a small mend. `getIntent` leaves out a blank one, but one with a trailing space or newline passes `isNotBlank` and is stored as it stands. Glide then receives the padded string and probably cannot resolve it. I trim the value where the lazy `bannerUrl` property reads it, which covers intents built without `getIntent` too. For those, a whitespace-only extra becomes an empty string and goes directly to the fallback instead of being handed to Glide.

The title has the same existence problem. `getIntent` always puts `EXTRA_TITLE`, so with the title "  " the `hasExtra` check succeeds and the toolbar is given two spaces, while `R.string.title_venue_map` is never considered. Checking `pageTitle.isNotBlank()` sends that input to the existing string. A missing extra still ends up there, because the property turns it into an empty string. A title such as "Opening night" is set exactly as before, and I do not trim titles, since padding around real text does no harm here.

The label over the banner needs a separate decision when the title is blank. Today, with the title "" and no banner, it is made visible with empty text. I could put the toolbar's fallback string there too, but that would repeat a generic phrase in large type and say nothing about the page. Hiding the label is quieter, and the toolbar still carries a name. The colour is painted regardless, so the banner area looks deliberate.

Since the fallback is now needed from two places, the missing address and the failed load, it belongs in one function, `showBannerFallback`. That keeps the two cases identical by construction, including the blank-title rule. The comment in `getIntent` that explains the fallback through a `hasExtra` check has to follow, as do the one in `setUpToolbar` and the summary at the top. The navigator that calls `getIntent` with a title, the HTML and a banner address keeps the same signature and needs no change.

I am leaving the HTML step out of this. A blank body gives an empty web area, which is a fair picture of a page without content, whereas an empty heading hides information the page actually has. I also add no message about the failed image. The banner is decoration, and the title on a colour is already the accepted look for pages without one, so the reader loses nothing by not being told.

Tests should pin down the visible state rather than the Glide calls. With a failing address and the title "Opening night", the label is visible with that text and the banner has the solid colour. If the request then succeeds, the label is gone and the earlier background is back. With the title "  " and no banner, the toolbar shows the fallback string and the label is gone. An address followed by a newline should load like the clean one, and a banner that loads at once should never show the label.

@@ -2,7 +2,8 @@
  * Shows a page built from intent extras: a toolbar title, an optional image banner and HTML
  * rendered in a WebView. Callers build the intent with getIntent. onCreate inflates the binding,
  * gets the view model from the injected factory, then sets up the toolbar, banner and web content
- * in turn, each step checking which extras are present. onResume asks the view model to log the
+ * in turn, each step checking which extras it can use. When the banner cannot be loaded, a solid
+ * colour and the page title take its place. onResume asks the view model to log the
  * screen for analytics every time the page comes back to the foreground.
  */
 package com.ixroro.custom.page
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixroro.R
 import com.ixroro.databinding.CustomPageActivityBinding
 import com.ixroro.di.module.ViewModelFactory
@@ -33,9 +39,9 @@
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_HTML, html)
 
-                // A blank banner URL is left out entirely, so setUpBanner's hasExtra check falls
-                // through to the coloured background and visible title; for example "  " adds no
-                // extra.
+                // A blank banner URL is left out entirely, so setUpBanner reads an empty string
+                // and goes straight to the coloured background and title; for example "  " adds
+                // no extra.
                 if (bannerUrl.isNotBlank()) {
                     putExtra(EXTRA_BANNER_URL, bannerUrl)
                 }
@@ -50,10 +56,11 @@
 
     /**
      * Each lazy property reads its extra once, on first access, and turns a missing extra into an
-     * empty string.
+     * empty string. The banner URL also loses any surrounding white space, which would otherwise
+     * become part of the address handed to Glide.
      */
     private val bannerUrl: String by lazy {
-        intent.getStringExtra(EXTRA_BANNER_URL) ?: ""
+        intent.getStringExtra(EXTRA_BANNER_URL)?.trim() ?: ""
     }
 
     private val html: String by lazy {
@@ -98,9 +105,9 @@
 
     private fun setUpToolbar() {
         val toolbar = binding.toolbar
-        // This checks whether the extra exists, not its contents; getIntent always puts a title,
-        // so the fallback string only shows for intents built some other way.
-        if (intent.hasExtra(EXTRA_TITLE)) {
+        // getIntent always puts a title, even a blank one, so the contents decide here: an empty
+        // or whitespace-only title gets the same fallback string as a missing extra.
+        if (pageTitle.isNotBlank()) {
             toolbar.title = pageTitle
         } else {
             toolbar.setTitle(R.string.title_venue_map)
@@ -115,21 +122,63 @@
     }
 
     private fun setUpBanner() {
-        // With a banner URL, Glide loads it into the banner and the separate title text is hidden;
-        // without one, a solid colour fills the banner and the page title is shown instead.
-        if (intent.hasExtra(EXTRA_BANNER_URL)) {
-            Glide.with(this)
-                .load(bannerUrl)
-                .into(binding.banner)
+        if (bannerUrl.isBlank()) {
+            showBannerFallback()
+            return
+        }
 
-            binding.eventName.visibility = View.GONE
-        } else {
-            binding.banner.background =
-                ColorDrawable(getColorCompat(R.color.banner_background))
+        // The title is hidden before the load starts, so that a callback arriving during into()
+        // has the last word on whether it is shown.
+        binding.eventName.visibility = View.GONE
 
-            binding.eventName.visibility = View.VISIBLE
-            binding.eventName.text = pageTitle
+        Glide.with(this)
+            .load(bannerUrl)
+            .listener(createBannerListener(binding.banner.background))
+            .into(binding.banner)
+    }
+
+    /**
+     * Keeps the banner's surroundings in step with the outcome of the load. Both callbacks return
+     * false, which leaves the image view itself to Glide.
+     */
+    private fun createBannerListener(originalBackground: Drawable?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showBannerFallback()
+                return false
+            }
+
+            // Glide may run a failed request again, for example once the connection is back, so a
+            // success also has to undo an earlier fallback.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.banner.background = originalBackground
+                binding.eventName.visibility = View.GONE
+                return false
+            }
         }
+
+    /**
+     * Fills the banner with a solid colour and shows the page title on it. Used when there is no
+     * banner URL and when the image cannot be loaded.
+     */
+    private fun showBannerFallback() {
+        binding.banner.background =
+            ColorDrawable(getColorCompat(R.color.banner_background))
+
+        // A blank title would only leave an empty label on the colour, so it is hidden instead.
+        binding.eventName.text = pageTitle
+        binding.eventName.visibility = if (pageTitle.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setUpView() {
